The report helper in the rectification tests always types the same fixed text and checks the character counter against a hard-coded 6/200. Every report in the suite therefore carries identical content, and the counter check only ever sees one input. The helper should accept the text a test wants to send, with the existing calls keeping today's default. The suite should also cover what happens after a failed review: the notice returns to the rectifier, is reported again with new text, and passes a second review. Today nothing shows that this rework path works.

The shared helper `report` drives the report screen that opens from a notice's detail. It asserts the submit bar's text, taps it, waits for the empty-content toast, types "已按要求处理" into `message_et`, and asserts that `message_num_tv` reads "6/200". It then goes through the photo check, the optional pass/fail choice and the confirmation dialog, and hands RESULT_OK back to the detail. Both the text and the counter value are literals inside the helper. A rectifier's report and a reviewer's verdict therefore carry the same words, and the counter assertion is pinned to one string of six characters.

That becomes a limit as soon as a scenario needs more than one report on the same notice. In `resultIsReportedThenReviewFailsItAndAnotherPasses` the reviewer fails 7001 and the test checks only that its status reads 待整改. The class comment says each report changes which tab a notice appears in for the next user. Yet no test follows the failed notice back to the rectifier, reports it again, and reviews it a second time. That rework loop is the main reason a failing review exists at all. It is also the path most likely to break if the list filtering or the detail's submit bar gets the state wrong.

What I want is a way to choose the message per call, while leaving the present call sites untouched. I will add a five-argument overload of `report` that takes the message. The existing four-argument form keeps its signature and delegates with "已按要求处理". That way `resultIsReportedThenReviewFailsItAndAnotherPasses` behaves exactly as it does now. Nothing in the other test class calls `report`; it uses only `recordVoice`, and that helper stays as it is.

Once the text varies, the counter can no longer be a literal. I will compute it as the message's length followed by "/200". For the default, "已按要求处理" is six characters, so it still gives "6/200", the same string asserted today. For "防护栏杆未装到位" it gives "8/200", for "已补装防护栏杆" "7/200", and for "复查合格" "4/200". All of these characters sit in the basic multilingual plane, so `String.length()` matches what a character counter shows. The existing "6/200" result already suggests the screen counts characters this way. The comment above the assertion currently says "the six characters typed", which would be false for other texts, so I will reword it to describe the general rule and mention the default's value.

There are two edge cases worth guarding. First, the helper's flow depends on the first submit failing with `emptyToast`, which happens before any text is typed. An empty message would make the second submit hit the same empty check again instead of reaching 请上传相片. Second, the counter is measured against a 200-character limit, and a longer text would probably be cut off by the input field, so the length-based expectation would not hold. I will add one assertion at the top of the overload that the message is non-empty and at most 200 characters, with a message explaining why. A misuse of the helper then fails clearly rather than as a confusing counter or toast mismatch. I considered letting the helper accept over-limit text and expect a capped counter. But I cannot tell from these lines how the field behaves past the limit, so I would rather refuse such input.

I also considered sending different text only inside a new test, by typing over the field after the helper returns. That does not work: the helper submits and waits for 操作成功 before control comes back. Another option is to copy the whole report sequence into the new test. That would duplicate a long, order-sensitive walk through the empty-field checks and the dialog. The overload keeps a single copy of that sequence.

The new test, `failedReviewIsReworkedAndThenPasses`, repeats the first two steps of the existing scenario. The second user reports 7001, and the first user finds it in tab 1 and fails it. This time each report carries its own text. Next, the second user opens tab 0 again through `openNotice` and must find 7001 there. `openNotice` pages until the id shows, so if the failed notice never returns to that tab, the wait for more rows after a pull fails the test. On that detail the status must read 待整改. The submit area `button_f` must be visible, because a rectifier has to be able to act on the notice again. The rectifier then reports once more with new text. The status goes back to 待复核, and `button_f` is hidden as after the first report. Finally the first user finds 7001 in tab 1 again, passes it, and the status reads 已完成.

The visibility assertion on `button_f` for the reworked notice is the sharpest new check. The existing test only asserts that the bar is GONE after a report or for the wrong user. Asserting VISIBLE here proves the detail offers the action again once the review fails, rather than relying on `performClick` working on a hidden view. That last assertion still has to hold against the screen's logic. It probably does, because the same user could tap the same bar on the unreported notice at the start.

I am deliberately not asserting the number of process records for 7001 after the second review. For 7002 the existing test expects two. That count mixes records created before the test with those the test adds, and I do not want to guess how the fake server seeds 7001's history. The statuses, tab membership and submit-bar visibility already pin down the rework loop without that assumption.

The documentation needs to follow. The header comment describes what `report` does, so it should say that the helper types a default text or one the test supplies, and checks the counter against that text. The doc comment on `resultIsReportedThenReviewFailsItAndAnotherPasses` ends at the failed review of 7001. I will add a sentence pointing to the new test for what happens afterwards, so a reader does not think the rework path is missing. The four-argument `report` gets a short comment saying it uses the default text. The overload's comment carries the old description plus the constraints on the message.

No existing check is dropped or loosened. The old call sites still type the same text and still assert "6/200". The new test adds five status checks, two visibility checks, and counter checks for three new texts.

@@ -3,9 +3,11 @@
  * waiting with settle for asynchronous loads, and asserting on the rendered texts and on what the
  * server receives. The helpers openNotice, report, status and recordVoice are shared by the tests.
  * openNotice pages a tab's list until a notice id appears and then opens its detail. report walks
- * the report form through its empty-field checks, sends it, and hands RESULT_OK back to the detail
- * so that it reloads. In resultIsReportedThenReviewFailsItAndAnotherPasses the order of steps
- * matters, because each report changes which tab a notice appears in for the next user.
+ * the report form through its empty-field checks, types either a default text or the message the
+ * test gives, checks the character counter against that text, sends it, and hands RESULT_OK back
+ * to the detail so that it reloads. In resultIsReportedThenReviewFailsItAndAnotherPasses and
+ * failedReviewIsReworkedAndThenPasses the order of steps matters, because each report changes
+ * which tab a notice appears in for the next user.
  */
 package com.pelvitra.SmartSite;
 
@@ -146,8 +148,19 @@
         assertEquals("李振华", text(row(detail, 2), R.id.person_liable_tv));
     }
 
-    /** On the detail: taps the submit bar, fills the report (empty-field checks first) and sends it. */
+    /** On the detail: taps the submit bar, fills the report with the default text and sends it. */
     static void report(RectificationMoreActivity more, String submitText, String emptyToast, boolean pass) {
+        report(more, submitText, emptyToast, pass, "已按要求处理");
+    }
+
+    /**
+     * On the detail: taps the submit bar, fills the report with the given message (empty-field
+     * checks first) and sends it. The message must not be empty, because the first submit is
+     * expected to fail for the missing text, and must fit the 200-character limit of the counter.
+     */
+    static void report(RectificationMoreActivity more, String submitText, String emptyToast, boolean pass, String message) {
+        assertTrue("report text must be non-empty and at most 200 characters",
+                !message.isEmpty() && message.length() <= 200);
         // The detail's submit bar shows the same text as the report screen's title, which
         // distinguishes the rectifier's report from the reviewer's.
         assertEquals(submitText, text(more, R.id.tvSubmit));
@@ -160,9 +173,10 @@
         // before the next field is filled.
         click(report, R.id.tvSubmit);
         waitForToast(emptyToast);
-        type(report, R.id.message_et, "已按要求处理");
-        // The counter shows the six characters typed, measured against a 200-character limit.
-        assertEquals("6/200", text(report, R.id.message_num_tv));
+        type(report, R.id.message_et, message);
+        // The counter shows how many characters were typed, measured against a 200-character
+        // limit; the default text gives 6/200.
+        assertEquals(message.length() + "/200", text(report, R.id.message_num_tv));
         click(report, R.id.tvSubmit);
         waitForToast("请上传相片");
         tapAddPhoto(report, R.id.zzimgbox);
@@ -198,7 +212,8 @@
     /**
      * The steps depend on one another. The second user reports 7001, which then sits in the first
      * user's review tab. That review fails it, returning it to 待整改. Notice 7002 is reviewed as a
-     * pass and ends as 已完成, with two process records.
+     * pass and ends as 已完成, with two process records. What happens to 7001 after the failed
+     * review is followed in failedReviewIsReworkedAndThenPasses.
      */
     @Test
     public void resultIsReportedThenReviewFailsItAndAnotherPasses() {
@@ -218,6 +233,40 @@
         report(other, "复核结果提交", "请输入复核内容", true);
         assertEquals("已完成", status(other));
         assertEquals(2, count((RecyclerView) other.findViewById(R.id.record_recycler)));
+    }
+
+    /**
+     * A failed review is not the end of a notice. After 7001 fails its review it is back in the
+     * second user's first tab as 待整改, the rectifier reports it again with new text, and the
+     * second review passes it to 已完成. Each report sends its own message, so the counter check in
+     * report follows the text actually typed.
+     */
+    @Test
+    public void failedReviewIsReworkedAndThenPasses() {
+        RectificationMoreActivity fix = openNotice("13800000002", 0, "7001");
+        settle(() -> fix.getMoreMessage().getPojo() != null);
+        report(fix, "整改结果提交", "请输入整改内容", true, "已按要求处理");
+        assertEquals("待复核", status(fix));
+
+        RectificationMoreActivity review = openNotice("13800000001", 1, "7001");
+        settle(() -> review.getMoreMessage().getPojo() != null);
+        report(review, "复核结果提交", "请输入复核内容", false, "防护栏杆未装到位");
+        assertEquals("待整改", status(review));
+
+        // The failed notice is found again in the rectifier's first tab, and its submit bar is
+        // offered once more.
+        RectificationMoreActivity rework = openNotice("13800000002", 0, "7001");
+        settle(() -> rework.getMoreMessage().getPojo() != null);
+        assertEquals("待整改", status(rework));
+        assertEquals(View.VISIBLE, rework.findViewById(R.id.button_f).getVisibility());
+        report(rework, "整改结果提交", "请输入整改内容", true, "已补装防护栏杆");
+        assertEquals("待复核", status(rework));
+        assertEquals(View.GONE, rework.findViewById(R.id.button_f).getVisibility());
+
+        RectificationMoreActivity recheck = openNotice("13800000001", 1, "7001");
+        settle(() -> recheck.getMoreMessage().getPojo() != null);
+        report(recheck, "复核结果提交", "请输入复核内容", true, "复查合格");
+        assertEquals("已完成", status(recheck));
     }
 
     /** Holds the record button of the open recording dialog for a little over two seconds. */
